Code that holds an ADF task-flow URL can print it or save it, but cannot ask which task flow it points at. To embed the same flow in a region, a caller has to pick the id and document back out of the printed query string. Let callers read the id and the document, and read both as the single document#id reference that ADF uses, with nothing returned when either half is missing. Also let them point an existing URL at another flow using such a reference. A malformed reference should be refused and leave the URL as it was.

The class exists to add two facts to a base URL, the task-flow id and the task-flow document, and it keeps them in m_taskflowId and m_taskflowDoc. The header comment says how they travel: unmarshall and marshall carry them in the JAXB form, and toString shows them as adf.tfId and adf.tfDoc query parameters. Those are the only ways out. Both getters are private, so any class outside this one that holds the object can print it but cannot ask it what it points at.

That matters because the object does get handed out. UIContent has a public getADFTaskFlowURL, and it also copies and unmarshalls instances of this class. A caller that receives one and wants to show the flow in a region instead of navigating to it needs the id and document as values. Today the only route is to take the printed URL apart, which ties that caller to parameter names that are private constants here and to however the values are printed.

The first step is simply to make getTaskflowId and getTaskflowDoc public. Widening them is compatible: their names, return types and results stay the same, and code that already calls them inside the class is unaffected. They return the fields as they stand, so a value that was never supplied comes back as null.

Two separate strings still leave each caller to join them, and ADF has one established spelling for that: the document path, a hash, then the id. I want that join in one place, next to the fields, so I add getTaskflowRef. With a document of /WEB-INF/flows/job-run.xml and an id of job-run, a caller today has no accessor it may call at all; afterwards it gets /WEB-INF/flows/job-run.xml#job-run. If either half is null or empty the method returns null, because a string such as null#job-run or #job-run looks like a reference but names no flow. A null is easy to test for, and the half that is present can still be read through its own getter.

For the other direction I considered opening up single-value setters for the id and the document. I prefer not to, because changing one without the other leaves an id paired with a document that probably does not define it. Taking the combined reference in setTaskflowRef means both fields always move together. Since the header describes printing and marshalling in terms of these same two fields, a redirected URL should print and save the new flow without further work, and the stored form gains no new element.

Parsing needs a little care. I split at the last hash, so anything before it belongs to the document and the id itself never contains one; ids are probably XML identifiers, where a hash would not be legal anyway. The reference is rejected when there is no hash, when the hash is the first character, or when it is the last one. So job-run, #job-run and /WEB-INF/flows/job-run.xml# all raise IllegalArgumentException, and null takes the same path instead of failing on a dereference. The check runs before either assignment, so a refused value leaves the previous flow in place.

The setter is stricter than the getter on purpose. A URL without a flow is a state this class can already be in, since the fields start out null, so reading it should not throw. Passing a half-formed reference is a mistake by the caller, and accepting it quietly would only surface later as a page that does not open. The header comment should mention the combined form too, as it is where the handling of the two fields is explained.

A test should pin the joined value for a complete pair, null when the id or the document is missing or empty, and a round trip in which a reference that is set comes back identical and both single getters agree with it. It should also try each malformed form and confirm that the earlier id and document survive. Finally, it is worth checking that after redirecting a URL the printed text carries the new id and document, and that redirecting a copy leaves its source untouched.

@@ -2,7 +2,8 @@
  * Extends the base URL with an ADF task-flow id and document, carried both in the JAXB form and in
  * the printed URL. unmarshall and marshall each handle these two fields and then pass the same
  * JAXB object to the base class, which handles the path and query parameters. toString shows the
- * two fields as adf.tfId and adf.tfDoc query parameters only while printing.
+ * two fields as adf.tfId and adf.tfDoc query parameters only while printing. Callers can also read
+ * or replace the two fields together as one ADF task-flow reference of the form document#id.
  */
 package oracle.sysman.emdrep.jobs.procedure.impl.ui;
 
@@ -12,6 +13,9 @@
 {
    private static final String  ADFC_TASKFLOW_ID  = "adf.tfId";
    private static final String  ADFC_TASKFLOW_DOC = "adf.tfDoc";
+
+   // Stands between the document and the id in a task-flow reference.
+   private static final char    TASKFLOW_REF_SEPARATOR = '#';
 
    private String m_taskflowId;
    private String m_taskflowDoc;
@@ -67,7 +71,7 @@
       m_taskflowId = p_taskflowId;
    }
 
-   private String getTaskflowId()
+   public String getTaskflowId()
    {
       return m_taskflowId;
    }
@@ -77,9 +81,43 @@
       m_taskflowDoc = p_taskflowDoc;
    }
 
-   private String getTaskflowDoc()
+   public String getTaskflowDoc()
    {
       return m_taskflowDoc;
+   }
+
+   /**
+    * Returns the task flow as a document#id reference, or null if the id or the document is
+    * missing, since half a reference does not identify a task flow.
+    */
+   public String getTaskflowRef()
+   {
+      if (m_taskflowId == null || m_taskflowId.length() == 0 ||
+          m_taskflowDoc == null || m_taskflowDoc.length() == 0)
+      {
+         return null;
+      }
+
+      return m_taskflowDoc + TASKFLOW_REF_SEPARATOR + m_taskflowId;
+   }
+
+   /**
+    * Points this URL at the task flow named by a document#id reference. The id and the document
+    * are always replaced together; a malformed reference is refused and changes neither.
+    */
+   public void setTaskflowRef(String p_taskflowRef)
+   {
+      int sep = (p_taskflowRef == null) ? -1 : p_taskflowRef.lastIndexOf(TASKFLOW_REF_SEPARATOR);
+
+      // Both the document and the id must be present.
+      if (sep <= 0 || sep == p_taskflowRef.length() - 1)
+      {
+         throw new IllegalArgumentException(
+            "Expected a task-flow reference of the form document#id: " + p_taskflowRef);
+      }
+
+      m_taskflowDoc = p_taskflowRef.substring(0, sep);
+      m_taskflowId = p_taskflowRef.substring(sep + 1);
    }
 
    public String toString()
